The task-unlock sync component keeps no record of whether its download is still running. Every task-page sync start sends a new type-count download, even when the previous one has not answered yet. Every retry message from the error popup does the same, so a double tap can start two downloads. Late or duplicate failure replies also pop up the error dialog again. The component should allow only one download in flight at a time. It should retry only after a real failure and treat replies with no pending request as stale. This avoids redundant network calls and repeated error popups.

Today the component reacts to four messages. Both `startSyncHandle` and `errPopTipsMsgHandle` call `sendTaskUnclockMsgHandle` without any condition. That method builds a `ControlMsgParam` with `idCard` in its map and sends `HttpApiStartDownload` / `TaskTypeCountSyncMsg`. `checkCompleteMsgHandle` only claims the success reply. `checkFailMsgHandle` always shows the retry popup. The existing comment in `errPopTipsMsgHandle` already says so: the retry resends without checking any state, so every retry message with this id starts a new download.

The cause is that the component is stateless even though the thing it drives has a lifecycle: not started, waiting, succeeded, failed. Take two `TaskPageSyncStartMsg` messages in quick succession, for example when the page is re-entered. Today they send two `HttpApiStartDownload` messages with the same `idCard`. Both replies then arrive tagged with that same id, and nothing tells them apart. If both fail, the popup with id `TaskUnclockSyncHandleV8_stateMachine_reuqest_error` is shown twice. Tapping retry on each sends two more downloads.

I want a small state machine inside the component. A protected `syncState` field takes one of four protected int constants: idle, requesting, complete, fail. It starts idle. The component is created once per page handler (`TaskPageBzHandle` adds a `new TaskUnclockSyncHandle()` to its component list), so an instance field is the right lifetime for this state. The constants are protected rather than private so subclasses can inspect the state, in the same way `idCard` is protected so subclasses can override it.

`sendTaskUnclockMsgHandle` becomes the single place that enters the requesting state. I set the state before `sendMessage` rather than after it. If the message layer dispatches synchronously and a reply comes back within the send call, setting the state afterwards would overwrite the complete or fail state that the reply just recorded. The message, its type, its empty third argument and the `idCard` parameter map stay exactly as they are, so the request protocol does not change.

`startSyncHandle` still claims every `TaskPageSyncStartMsg`. It now sends only when the state is not requesting. Sending from idle, complete or fail is deliberate. A new page sync after a finished download should refresh the counts, and a sync start after a failure is as good as a retry. The one case that is suppressed is a start while a reply is still pending. That reply will settle the state for the new sync as well.

`checkCompleteMsgHandle` keeps claiming the matching success reply. It moves the state to complete only if a request was pending, so a stray success cannot disturb a state that is already settled. `checkFailMsgHandle` still claims the matching failure reply. It records fail and shows the popup only when a request was pending. A failure reply that arrives while idle, complete or already failed is treated as stale and claimed silently. This is what stops duplicate popups. I keep the existing style of nested ifs setting `isHandle` rather than early returns.

`errPopTipsMsgHandle` still matches `ImmediatelyRetryMsg` on the popup id and still claims it. It resends only when the state is fail. A second retry tap after the first has already moved the state to requesting therefore does nothing. The outdated comment there has to be rewritten, because it describes the unconditional resend. The file header comment also describes the old behaviour and needs updating to mention the single in-flight request and stale replies. The comment on the success handler gets a small touch so it no longer claims there is "no further work".

Here are two concrete traces. First, a start message followed by a second start before any reply. Today that sends two downloads. With the change, the first sends and moves the state from 0 to 1, and the second is claimed with nothing sent. Second, a failure followed by two retry messages. Today the failure shows the popup and each retry sends a download, so there are two requests. With the change, the failure moves the state from 1 to 3 and shows the popup. The first retry sends and moves the state back to 1. The second retry finds state 1 and is only claimed.

The main edge case is a request that never gets any reply. The state would stay at requesting, and later sync starts would be suppressed indefinitely. I am relying on the download layer always answering with either `DataSynchronizerDowload` or `DataSynchronizerDowloadFail` for a started request. That is probably so, since the failure path exists exactly to report problems, but it still has to be checked. Another case is a sync start arriving while the error popup is open: the state is fail, so the start sends a new request. A later retry tap on the still-open popup then finds requesting and is ignored, which is the desired result. The return values of all four handlers are unchanged for every message they matched before, so the `receiveMsg` chain dispatches exactly as it does now.

I considered two other approaches. One is a boolean "busy" flag. It cannot tell "failed, retry allowed" from "succeeded", and the retry guard needs that distinction. The other is a retry counter with a cap. That would change what the user sees after repeated failures, which goes beyond removing duplicates, so I leave it out.

A test should pin down several things. Two consecutive `TaskPageSyncStartMsg` messages produce one `HttpApiStartDownload`. A failure reply after success, or a second failure reply, shows no popup. A retry message is ignored unless the last reply was a failure, and after a failure exactly one retry sends. A start after completion sends again. Every one of these messages is still reported as handled.

@@ -1,7 +1,10 @@
 /*
  * Requests the task type-count data download when task-page sync starts, tagging the request with
- * idCard. Replies are matched on that same idCard. A successful download is only claimed. A failed
- * one shows a retry error popup, and the popup's retry message sends the same request again.
+ * idCard. Replies are matched on that same idCard. Only one download is in flight at a time: the
+ * component tracks its sync state, so a sync start while a request is pending sends nothing new.
+ * A successful download is only claimed. A failed one shows a retry error popup, and the popup's
+ * retry message sends the same request again only while the last request is in the failed state.
+ * Replies that arrive when no request is pending are stale; they are claimed and ignored.
  */
 package com.frame.abs.business.controller.v5.taskPage.helper.component;
 
@@ -22,6 +25,32 @@
      * the id of the error popup.
      */
     protected String idCard = "TaskUnclockSyncHandleV8";
+
+    /**
+     * 同步状态：尚未发出请求
+     */
+    protected static final int SYNC_STATE_IDLE = 0;
+
+    /**
+     * 同步状态：请求已发出，等待回复
+     */
+    protected static final int SYNC_STATE_REQUESTING = 1;
+
+    /**
+     * 同步状态：最近一次请求成功
+     */
+    protected static final int SYNC_STATE_COMPLETE = 2;
+
+    /**
+     * 同步状态：最近一次请求失败，允许重试
+     */
+    protected static final int SYNC_STATE_FAIL = 3;
+
+    /**
+     * Current sync state. Only sendTaskUnclockMsgHandle moves it to requesting, and only the
+     * matching success or failure reply moves it out again.
+     */
+    protected int syncState = SYNC_STATE_IDLE;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -47,7 +76,11 @@
         boolean isHandle = false;
 
         if (msg.equals("TaskPageSyncStartMsg")) {
-            sendTaskUnclockMsgHandle();
+            // A request still waiting for its reply is not duplicated; the pending reply settles
+            // the state for this sync as well.
+            if (syncState != SYNC_STATE_REQUESTING) {
+                sendTaskUnclockMsgHandle();
+            }
             isHandle = true;
         }
         return isHandle;
@@ -55,8 +88,11 @@
 
     protected boolean checkCompleteMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
-        // A successful download is claimed with no further work.
+        // A successful download is claimed; it only records the state when a request was pending.
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowload")) {
+            if (syncState == SYNC_STATE_REQUESTING) {
+                syncState = SYNC_STATE_COMPLETE;
+            }
             isHandle = true;
         }
         return isHandle;
@@ -65,10 +101,14 @@
     protected boolean checkFailMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            String customMsg = idCard + "_stateMachine_reuqest_error";
-            // The custom id given to the popup is the one errPopTipsMsgHandle waits for, so the
-            // retry comes back to this component.
-            showErrTipsV2(customMsg, "网络异常，请重试！", "1");
+            // A failure reply with no request pending is stale; it is claimed but shows no popup.
+            if (syncState == SYNC_STATE_REQUESTING) {
+                syncState = SYNC_STATE_FAIL;
+                String customMsg = idCard + "_stateMachine_reuqest_error";
+                // The custom id given to the popup is the one errPopTipsMsgHandle waits for, so the
+                // retry comes back to this component.
+                showErrTipsV2(customMsg, "网络异常，请重试！", "1");
+            }
             isHandle = true;
         }
         return isHandle;
@@ -77,15 +117,20 @@
     protected boolean errPopTipsMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("ImmediatelyRetryMsg") && id.equals(idCard + "_stateMachine_reuqest_error")) {
-            // The retry resends without checking any state, so every retry message with this id
-            // starts a new download.
-            sendTaskUnclockMsgHandle();
+            // The retry resends only after a failure, so a repeated retry message while the new
+            // request is pending, or after it has succeeded, starts no further download.
+            if (syncState == SYNC_STATE_FAIL) {
+                sendTaskUnclockMsgHandle();
+            }
             isHandle = true;
         }
         return isHandle;
     }
 
     protected void sendTaskUnclockMsgHandle() {
+        // The state is set before sending so that a reply delivered during sendMessage is not
+        // overwritten afterwards.
+        syncState = SYNC_STATE_REQUESTING;
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         // idCard travels in the request's parameter map, and the success and failure handlers
         // match replies on that same id.
